Editing a field in the gas fee sheet can reformat a fee total and set its text again even when the amount has not changed. Typing should not cause this redundant text work, and the totals on screen must stay exactly as they are today.

`updateTipFee` multiplies the parsed tip by the limit, truncates the product to a `BigInteger`, and then always calls `AmountFormatter.formatUnits` and assigns `tvTipFee.text`. `updateMaxFee` does the same with the max fee value and `tvMaxFee`. These methods run while the user types. After a limit edit, `GasLimitTextWatcher` calls `GasFeeCalculator.updateMaxFee`, `updateFeeValue` and then `updateFeeDisplay`, and the last of these probably refreshes both totals again. Assigning `TextView.text` is not free even for an identical string, because it can invalidate the view and request a layout.

I compare the computed `fee` with the amount last written to the same label and return when they are equal. Each label needs its own remembered amount, because an edit of the tip changes only one of the two totals. I prefer this to removing one of the calls from the refresh sequence, since other code may rely on each entry point bringing its label up to date. Comparing the raw inputs would also work, but the truncated `fee` is the value that gets formatted, so it also catches different inputs that give the same amount. The parsing and the multiplication still run every time, so input that fails to parse today fails in the same way.

Take a tip of "1.5" and a limit of 21000, which give a `fee` of 31500. If the limit becomes 21001, the product is 31501.5 and `fee` is 31501. Today every call with those values formats and assigns the text. With the check, the first call writes it and a repeated call returns early. Likewise, with a max fee of "30" and a limit of 21000, the max total stays at 630000 when only the tip changes, so `tvMaxFee` is left alone.

The remembered amounts start as null, so the first calculation always writes its label, even when the amount is zero. The check assumes that `nativeCurrency.symbol` stays the same while the sheet is open and that nothing else writes these two labels. Both are probably true, but they still have to be checked. A test should pin down the first write at zero, no second assignment for an equal amount, and a new assignment when the limit changes the amount.

@@ -569,15 +569,25 @@
     }
 
     /**
+     * The totals last written to tvTipFee and tvMaxFee, before formatting. They are null until the
+     * first write, so the first calculation always fills its label.
+     */
+    private var shownTipFee: BigInteger? = null
+    private var shownMaxFee: BigInteger? = null
+
+    /**
      * Multiplies the tip by the limit and truncates the fraction before formatting, e.g. tip "1.5"
      * with limit 21000 gives 31500, which is 0.0000315 in the native currency at 9 decimals. A tip
-     * that does not parse counts as 0.
+     * that does not parse counts as 0. The label is left alone while the total is unchanged.
      */
     fun updateTipFee() {
         val tip: String = getTrimmedTextOrDefault(binding.etTipGwei, "0")
         val limit: Double = getTrimmedTextOrDefault(binding.etLimit, "0").toDouble()
         // tip (gwei) times gas limit, formatted with 9 decimals in the native currency
         val fee: BigInteger = BigDecimal.valueOf((tip.toDoubleOrNull() ?: 0.0) * limit).toBigInteger()
+        // One edit can refresh the totals more than once, so skip the repeated text work.
+        if (fee == shownTipFee) return
+        shownTipFee = fee
         binding.tvTipFee.text = AmountFormatter.formatUnits(
             fee, 9, "", " " + ParticleNetwork.chainInfo.nativeCurrency.symbol, 10
         )
@@ -592,6 +602,9 @@
         val limit: Double = getTrimmedTextOrDefault(binding.etLimit, "0").toDouble()
         // max fee (gwei) times gas limit, formatted with 9 decimals in the native currency
         val fee: BigInteger = BigDecimal.valueOf((maxTip.toDoubleOrNull() ?: 0.0) * limit).toBigInteger()
+        // Same check as in updateTipFee; a tip edit, for example, leaves this total as it was.
+        if (fee == shownMaxFee) return
+        shownMaxFee = fee
         binding.tvMaxFee.text = AmountFormatter.formatUnits(
             fee, 9, "", " " + ParticleNetwork.chainInfo.nativeCurrency.symbol, 10
         )
